The social share settings screen repeats the same request handling for adding, modifying and cancelling a share. Each WeChat, Moments and QQ choice carries its own full copy of the send code. The check for whether a request was queued is written out five times, and the handling of a failed answer three times. A fix to one copy can easily miss the others. Please bring this down to one place for each concern. What the user sees must stay exactly as it is: same loading state, same error messages, same requests, same platform flags on the share.

This screen talks to the server through three asynchronous requests: add, modify and cancel. Each one has two halves. When it is sent, the returned id says whether it was queued, and when the answer comes back, an event carries the outcome. Both halves follow a fixed routine, and the present code spells that routine out wherever it is needed.

The sending half appears five times. The time picker has it for modifyRequestId, the cancel dialog has it for cancelRequestId, and onShareChannelSelected has it three times for addRequestId. In every case a positive id shows the loading state, and anything else goes through getErrorMessage into a toast. Only the variable and the argument to showLoading differ. The rule itself is explained in a comment in just one of the five, the time picker.

The worst spot is onShareChannelSelected. Its three cases differ only in the SHARE_MEDIA constant and the number combined into the platforms value. Around those two items each case repeats the availability check, the setPlatforms call, the add request and the reaction to its id. A reader has to compare the blocks line by line to be sure there is no deliberate difference, and there is none.

The number combined in is also not independent. Case 1 uses 1, case 2 uses 2 and case 4 uses 4, so the channel id already is the platform bit. That lets me keep the switch for the one thing it really decides, which constant goes into shareMedia, and write the rest once below it with id in place of the literal.

There is one trap in that. Today an id outside 1, 2 and 4 dismisses the dialog and does nothing else. If the shared code simply followed the switch, an id of 3 would fall through, set two bits at once and send an add request with whatever channel was chosen earlier. So the switch needs a default that returns. The dialog probably never passes such an id, but the present behaviour is harmless and should stay so.

I also keep the assignment to shareMedia before the availability check, because that is the order now: an unavailable platform still leaves its constant in the field, while the bean is untouched and nothing is sent. I considered a separate method taking the constant and the bit, but with the bit equal to the id it would only pass the same number twice, so finishing the work inside onShareChannelSelected is shorter and clearer.

For the reaction to a request id I want a small private method that takes the id and the loading text. The text has to be a parameter because the callers do not agree: the time picker and the channel choices pass null to showLoading, while the cancel dialog passes an empty string. I don't know from here whether the base class treats those two alike, and a clean-up is not the moment to find out, so each caller keeps the value it has.

The caller still assigns its own field before invoking that method. I prefer this to a helper that also sends the request, since the three requests are different calls on appContext and their ids must land in different fields for the event handler to match. The explanation of what a positive id means moves from the time picker to the shared method, where it covers all callers.

The answering half has the same shape. In onEventMainThread the add, modify and cancel branches each call hideLoading, test event.param0 against 0, and end with an else that shows the message for event.param1. A method that hides the loading state, reports a failure and returns whether the request succeeded lets each branch keep only what it does on success.

I could instead lift hideLoading and the failure check above the branches, but then an event that matches none of the three ids would hide a loading state it has nothing to do with, or show an error for something else, unless I put a combined id test in front. Calling the method inside each matched branch avoids that and leaves the order of the id comparisons alone. It also keeps the success bodies where they are.

The comment at the top of the handler needs care, because it describes both the matching and the meaning of param0 and param1. Its present wording can also be read as saying that param1 holds the error code on success. The matching part stays at the branches, and the description of the two parameters goes to the new method, phrased so that the error code clearly belongs to the failure case.

Two inputs show that the outcome is unchanged. Take a bean whose platforms value is 1 and a choice of channel 2, with that platform available. The present case computes 1 | 2, stores 3, sends the add request and, for a returned id of 57, shows loading with null. The new code sets shareMedia to WEIXIN_CIRCLE, computes 1 | id with id equal to 2, stores the same 3, sends the same request and shows loading with null. If the request returned -5, both forms would show the message for -5; an id of 0 also counts as an error in both, since the comparison stays strictly greater than zero.

For the answer, take an event whose id equals modifyRequestId, with param0 at -1 and param1 at -20. Today the loading state is hidden and the message for -20 is shown, while the share id stays as it was. Under the new handler the shared method hides loading first, shows that same message and returns false, so setShareInfoID is skipped. With param0 at 0 it returns true without a toast, and the share id is taken from the buffer as before.

A test should pin the parts that could slip: each of the ids 1, 2 and 4 yields its constant and its bit on top of existing bits, an unknown id sends nothing, an unavailable platform leaves the bean alone, and an unrelated event does not touch the loading state. The new methods are private, and the device detail screen, which opens this one through start for an existing share and startNew for a new one, needs nothing different.

@@ -407,14 +407,7 @@
                         // the add request when a channel is picked.
                         if(modifyOrConstruct == MODIFY_MODE) {
                             modifyRequestId = appContext.shareReqModifySocialShareInfo(shareInfo);
-                            // A positive id means the request was queued and eventHandler will
-                            // receive the answer; any other value is an error code for
-                            // getErrorMessage.
-                            if (modifyRequestId > 0) {
-                                showLoading(null);
-                            } else {
-                                showToast(appContext.getErrorMessage(modifyRequestId));
-                            }
+                            showRequestSent(modifyRequestId, null);
                         }
                     }
                 }).setDismissOnConfirm(true).build();
@@ -455,10 +448,7 @@
                                 // Result arrives in eventHandler under cancelRequestId; on success
                                 // it navigates away according to shareEntryType.
                                 cancelRequestId = appContext.shareReqCancelSocialShareInfo(shareInfo);
-                                if (cancelRequestId > 0)
-                                    showLoading("");
-                                else
-                                    showToast(appContext.getErrorMessage(cancelRequestId));
+                                showRequestSent(cancelRequestId, "");
                                 break;
                         }
                     }
@@ -506,38 +496,49 @@
         switch (id) {
             case 1:
                 shareMedia = SHARE_MEDIA.WEIXIN;
-                if (shareHelper.isPlatformAvailable(SHARE_MEDIA.WEIXIN)) {
-                    shareInfo.setPlatforms(shareInfo.getPlatforms() | 1);
-                    addRequestId = appContext.shareReqAddSocialShare(shareInfo);
-                    if (addRequestId > 0)
-                        showLoading(null);
-                    else
-                        showToast(appContext.getErrorMessage(addRequestId));
-                }
                 break;
             case 2:
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (shareHelper.isPlatformAvailable(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    shareInfo.setPlatforms(shareInfo.getPlatforms() | 2);
-                    addRequestId = appContext.shareReqAddSocialShare(shareInfo);
-                    if (addRequestId > 0)
-                        showLoading(null);
-                    else
-                        showToast(appContext.getErrorMessage(addRequestId));
-                }
                 break;
             case 4:
                 shareMedia = SHARE_MEDIA.QQ;
-                if (shareHelper.isPlatformAvailable(SHARE_MEDIA.QQ)) {
-                    shareInfo.setPlatforms(shareInfo.getPlatforms() | 4);
-                    addRequestId = appContext.shareReqAddSocialShare(shareInfo);
-                    if (addRequestId > 0)
-                        showLoading(null);
-                    else
-                        showToast(appContext.getErrorMessage(addRequestId));
-                }
-                break;
-        }
+                break;
+            default:
+                // Unknown channels must not reach the add request below.
+                return;
+        }
+        if (shareHelper.isPlatformAvailable(shareMedia)) {
+            // The channel ids 1, 2 and 4 are also the platform bits kept on the bean.
+            shareInfo.setPlatforms(shareInfo.getPlatforms() | id);
+            addRequestId = appContext.shareReqAddSocialShare(shareInfo);
+            showRequestSent(addRequestId, null);
+        }
+    }
+
+    /**
+     * Reacts to the id returned when a request is sent. A positive id means the request was queued
+     * and eventHandler will receive the answer, so loading is shown with the given text; any other
+     * value is an error code for getErrorMessage.
+     */
+    private void showRequestSent(int requestId, String loadingText) {
+        if (requestId > 0) {
+            showLoading(loadingText);
+        } else {
+            showToast(appContext.getErrorMessage(requestId));
+        }
+    }
+
+    /**
+     * Ends the loading state of an answered request and returns whether it succeeded. param0 of 0
+     * means success; otherwise param1 holds the error code, whose message is shown here.
+     */
+    private boolean finishRequest(IPCAppEvent.AppEvent event) {
+        hideLoading();
+        if (event.param0 == 0) {
+            return true;
+        }
+        showToast(appContext.getErrorMessage(event.param1));
+        return false;
     }
 
     /**
@@ -581,11 +582,10 @@
     IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Events are matched to the pending request by id; param0 of 0 means success, and
-            // param1 then holds the error code used for the message.
+            // Events are matched to the pending request by id; finishRequest is called only for a
+            // match, so unrelated events leave the loading state alone.
             if (addRequestId == event.id) {
-                hideLoading();
-                if (event.param0 == 0) {
+                if (finishRequest(event)) {
                     // On success the event buffer holds the share id from the server, which is
                     // needed to build the share link.
                     shareInfo.setShareInfoID(new String(event.buffer));
@@ -627,20 +627,14 @@
                             }
                         });
                     }
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
                 }
             } else if (modifyRequestId == event.id) {
-                hideLoading();
-                if (event.param0 == 0) {
+                if (finishRequest(event)) {
                     // A successful modify also takes the returned share id into the bean.
                     shareInfo.setShareInfoID(new String(event.buffer));
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
                 }
             }else if(cancelRequestId == event.id){
-                hideLoading();
-                if (event.param0 == 0) {
+                if (finishRequest(event)) {
                     // Unlike onShareSuccess, every device-related entry type opens the detail
                     // screen through its cancel variant, and no visibility check or delay is
                     // applied.
@@ -657,8 +651,6 @@
                                     shareInfo.getShareDevice());
                             break;
                     }
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
                 }
             }
         }
